The ability tests only ever register version 1.0 of each ename, even though the ename and version together identify an ability. checkAbility reports 2.0 as free, but nothing then registers it. Nothing checks that a second version gets its own rows and derived class names, or that it has its own check-in, Vega forwarding and change log. Nothing checks that deleting one version leaves the other alone, or that the list pages show each version. A mix-up between versions would go unnoticed. The suite should cover registering and managing several versions of one ename across these endpoints.

The suite drives every ability endpoint, but each ability it creates comes from addBody with its default version. Versions show up in the rejection messages, which name the pair as ename plus _v1.0, in checkAbility, in the derived class and jar names, and in the list page's names and paths. That check asks about version 2.0, gets true, and then only tests a missing version. Several behaviours rest on the pair rather than on the ename alone, and none of them is checked. The duplicate check could in practice key on the ename only. The derived class and jar names could ignore the version. A status change or a deletion could reach every row sharing the ename. The list pages could collapse the versions into one line. I want the suite to catch each of these.

I do not want to build a separate family of helpers for this. The file already has add, addBody, row, call, message and jdbc, and addBody returns a mutable map, which addAbilityRules relies on when it removes keys. So a second version is simply a copy of an existing body with abilityVersion set to 2.0, passed through the same add. That keeps the new cases in the file's own style, and it makes clear that the only difference from the first registration is the version.

In the first test I register 2.0 of the same ename right after the 1.0 checks. The test already shows that version 1.0 turns into ename_v1_0 in req_class_name and target_rsp_jar_filename. The matching expectation for 2.0 is ename_v2_0_req.Req and ename_v2_0_targetRsp.jar, while the 1.0 row keeps ename_v1_0_req.Req. For an ename such as add1 the two versions should give add1_v1_0_req.Req and add1_v2_0_req.Req. Today nothing would notice if both rows held the first name. I also count the rows in the per-ability tables for both ids together and expect two each. That catches an add that overwrites the earlier version's rows instead of writing its own. Each version should log exactly one oper_type 1 record. qryAbilityInfo for the new id should report abilityVersion 2.0 and the same eprPath, because the body is otherwise unchanged.

In addAbilityRules the bare ability is already registered, and checkAbility already reports 2.0 as free. I register 2.0 from a copy of bare. After that, checkAbility should report 2.0 as taken and 3.0 as free. A second add of the same 2.0 body should fail with the same kind of message as the 1.0 duplicate, ename followed by _v2.0已经存在!. I also check that an add without abilityVersion is rejected as abilityVersion不能为空. checkAbility already uses that wording, and the other required fields follow the same 不能为空 pattern. The body gets a fresh unique ename, so the duplicate check cannot fire first. This keeps to the rule stated at the top of the file that each rejected body breaks exactly one rule.

modifyAndSubmit currently ends with a rename to the fresh ability's ename, which collides with that ability's 1.0. The natural follow-up is to keep the same ename and set the version to 2.0, which does not collide. By that point the ability has been submitted, and a submit leaves it checked in (attend_status 1). Whether a modify is allowed on a checked-in ability is not something this file pins down, so I check it out first. The rename then cannot fail for an unrelated reason. After the modify, the row should carry the fresh ename with ability_version 2.0, and the fresh ability should still be 1.0. checkAbility for the old ename at 1.0 should report the pair as free again. I am assuming the version column is called ability_version, as it is in ability_plugin. That still has to hold for the ability table.

simpleRegister applies the same ename and version rule, probably through the same duplicate check as add. At the moment its test only drops optional fields and then removes reqJsonschema to get the rejection. I keep that rejection exactly as it is, but I hold on to the removed schema. Afterwards I put it back and resend the same body, which should now be rejected as _v1.0已经存在!. With the version set to 2.0, the registration should succeed with a new id and the same simpleRegister defaults, rate -1 and capacity -1. I order it this way because with a taken version and a missing schema together it is not clear which message would win. Each body therefore breaks only one rule.

For check-in and Vega forwarding I add a separate test rather than stretching checkInOutAndVegaForwardingWithTheirChangeLog. That test's change-log count of five depends on its exact sequence of steps, and extra calls there would change it. In the new test, version 1.0 and 2.0 of one ename are added, and only 2.0 is checked in. Ordered by ability_id, the attend statuses should read 0 then 1. The change log should hold one record for 1.0 (the add) and two for 2.0 (add and check-in). Forwarding 1.0 to Vega should give forwardStatus 1 in qryAbilityInfo for 1.0 and leave 0 for 2.0. The first test already shows that an ability never forwarded reports 0. A final checkOutBatch over both ids should return true and leave both at 0.

Counting change records through abilityModifyList needs pageNo, pageSize, sortName and sortOrder every time. Repeating that map twice would be noisy, so I add a small private helper that returns recordsTotal for an id. It uses the same sort field and order as the existing page call, which that endpoint already accepts. I keep it in this file, because nothing else needs it.

The deletion test has the strongest case for versions. A child that a combo refers to cannot be deleted, but the test cannot tell whether that protection applies to the referenced id or to every version of the ename. Right after the existing rejection I register 2.0 of the child. The combo does not refer to it, so it should delete with code 0, and its ability row should be gone. Version 1.0 should still exist at 1.0 and should still be protected with 该能力存在父能力不允许删除. The rest of the test continues unchanged. Deleting 2.0 might remove ename-keyed rows in ability_app, but the test later expects that table to be empty for the ename anyway, so the existing comment stays true.

A separate test covers deleting one version when no parent is involved. It deletes 1.0 and runs over the same definition tables that the deletion test lists, except ability_logic and ability_ws_ext, since plain adds may not write them. It expects zero rows for 1.0 and exactly one for 2.0. checkAbility should then report 1.0 as free and 2.0 as taken. Re-adding the original body should give a new id whose stored version is 1.0. That shows the duplicate check reads live rows and not some cached ename.

For the list pages I add a test with its own unique ename. Reusing the existing list test would break its queryForObject lookup on ability_app by ename if a second version shared the ename. abilityList filtered by the ename should report two records. In the existing test the later registration b is listed before a, so here 2.0 should come before 1.0. abilityListPage should show 能力ename(2.0) and 能力ename(1.0), with abilityPath ending in /ename/2.0 and /ename/1.0. After only 1.0 is forwarded to Vega, the forwardStatus values in list order should read 0 then 1.

I also extend the header comment and the class javadoc to say that several tests register a second version of an ename. Readers then know why the same ename now appears more than once. The existing remark about order-dependent state still holds, and the new check-in test is kept apart precisely so that it does not disturb it.

The cases do not drop or loosen any existing assertion. In the simpleRegister test the removed schema is only kept in a local variable. Everything else is new calls and new checks.

@@ -5,6 +5,8 @@
  * affected tables back with jdbc. Rejected requests are checked by their returned message, so each
  * rejected body is built to break exactly one rule. Later steps in a test depend on the state of
  * earlier ones, such as the change-log count that a run of check-ins and check-outs builds up.
+ * Several tests also register a second version of an ename that already exists. They check that
+ * each version keeps its own rows, status, Vega forwarding and change log, and its own list entry.
  */
 package com.quanovio.abilityadmin.ability;
 
@@ -17,7 +19,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Registration, change, check-in/out, Vega forwarding, change log, deletion and the list pages of abilities. */
+/** Registration, change, check-in/out, Vega forwarding, change log, deletion and the list pages of abilities, including several versions of one ename. */
 class AbilityDefinitionJobsTest extends AbilityFixtures {
 
     @Test
@@ -63,6 +65,30 @@
         assertThat(info.getIntValue("overtime")).isEqualTo(30);
         assertThat(info.getIntValue("forwardStatus")).isZero();
         assertThat(info.getString("rspJsonschema")).contains("age");
+
+        // Version 2.0 of the same ename is a separate ability with its own id and rows. Its class
+        // and jar names carry v2_0, and the 1.0 definition keeps its own names.
+        Map<String, Object> next = addBody(ename, appId);
+        next.put("abilityVersion", "2.0");
+        long nextId = add(next);
+        assertThat(nextId).isNotEqualTo(id);
+        assertThat(row("SELECT ability_ename, is_draft, attend_status FROM ability WHERE ability_id = ?", nextId))
+                .containsEntry("ability_ename", ename).containsEntry("is_draft", 0).containsEntry("attend_status", 0);
+        String nextSafe = ename + "_v2_0";
+        assertThat(row("SELECT req_class_name, target_rsp_jar_filename FROM ability_ext WHERE ability_id = ?", nextId))
+                .containsEntry("req_class_name", nextSafe + "_req.Req").containsEntry("target_rsp_jar_filename", nextSafe + "_targetRsp.jar");
+        assertThat(row("SELECT req_class_name FROM ability_ext WHERE ability_id = ?", id)).containsEntry("req_class_name", safe + "_req.Req");
+        // The second add writes its own rows instead of overwriting those of 1.0.
+        for (String table : List.of("ability_ext_default", "ability_param", "ability_param_target", "ability_provide_http_default",
+                "rate_limiter_ability_default", "ability_ext_column")) {
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE ability_id IN (?, ?)", Integer.class, id, nextId)).as(table).isEqualTo(2);
+        }
+        // Each version logs exactly its own add record.
+        assertThat(jdbc.queryForList("SELECT oper_type FROM ability_modify WHERE ability_id = ?", Integer.class, nextId)).containsExactly(1);
+        assertThat(jdbc.queryForList("SELECT oper_type FROM ability_modify WHERE ability_id = ?", Integer.class, id)).containsExactly(1);
+        JSONObject nextInfo = call("/abilityDetail/qryAbilityInfo", Map.of("abilityId", nextId)).getJSONObject("data");
+        assertThat(nextInfo.getString("abilityVersion")).isEqualTo("2.0");
+        assertThat(nextInfo.getString("eprPath")).isEqualTo("/user/" + ename);
     }
 
     @Test
@@ -101,6 +127,19 @@
         assertThat(call("/abilityDetail/checkAbility", Map.of("abilityEname", bare.get("abilityEname"), "abilityVersion", "1.0")).getBoolean("data")).isFalse();
         assertThat(call("/abilityDetail/checkAbility", Map.of("abilityEname", bare.get("abilityEname"), "abilityVersion", "2.0")).getBoolean("data")).isTrue();
         assertThat(message(call("/abilityDetail/checkAbility", Map.of("abilityEname", "x")))).isEqualTo("abilityVersion不能为空");
+
+        // Once 2.0 is registered, that pair is taken and the next version is free. Registering 2.0
+        // a second time fails with the same message as for 1.0, naming the new version.
+        Map<String, Object> second = new HashMap<>(bare);
+        second.put("abilityVersion", "2.0");
+        add(second);
+        assertThat(call("/abilityDetail/checkAbility", Map.of("abilityEname", bare.get("abilityEname"), "abilityVersion", "2.0")).getBoolean("data")).isFalse();
+        assertThat(call("/abilityDetail/checkAbility", Map.of("abilityEname", bare.get("abilityEname"), "abilityVersion", "3.0")).getBoolean("data")).isTrue();
+        assertThat(message(call("/abilityDetail/addAbility", second))).isEqualTo(bare.get("abilityEname") + "_v2.0已经存在!");
+        // An add without a version is rejected. The ename is fresh, so only the version is missing.
+        Map<String, Object> noVersion = addBody(unique("rule"), appId);
+        noVersion.remove("abilityVersion");
+        assertThat(message(call("/abilityDetail/addAbility", noVersion))).isEqualTo("abilityVersion不能为空");
     }
 
     @Test
@@ -153,6 +192,17 @@
         mod.put("abilityEname", fresh.get("abilityEname"));
         // Renaming to the fresh ability's ename collides with its version 1.0.
         assertThat(message(call("/abilityDetail/modifyAbility", mod))).isEqualTo(fresh.get("abilityEname") + "_v1.0已经存在!");
+
+        // With version 2.0 the same ename is free, so the rename succeeds. The ability is checked
+        // out first, because the submit left it checked in. The fresh ability keeps 1.0, and the
+        // old ename at 1.0 becomes free.
+        call("/abilityDetail/checkOut", Map.of("abilityId", id));
+        mod.put("abilityVersion", "2.0");
+        assertThat(call("/abilityDetail/modifyAbility", mod).getString("code")).isEqualTo("0");
+        assertThat(row("SELECT ability_ename, ability_version FROM ability WHERE ability_id = ?", id))
+                .containsEntry("ability_ename", fresh.get("abilityEname")).containsEntry("ability_version", "2.0");
+        assertThat(row("SELECT ability_version FROM ability WHERE ability_id = ?", newId)).containsEntry("ability_version", "1.0");
+        assertThat(call("/abilityDetail/checkAbility", Map.of("abilityEname", body.get("abilityEname"), "abilityVersion", "1.0")).getBoolean("data")).isTrue();
     }
 
     @Test
@@ -209,8 +259,18 @@
                 .containsEntry("is_draft", 1).containsEntry("ability_type", 0).containsEntry("app_code_source", 0);
         assertThat(row("SELECT overtime, retry_time FROM ability_ext_default WHERE ability_id = ?", id)).containsEntry("overtime", 30).containsEntry("retry_time", 0);
         assertThat(row("SELECT rate, capacity FROM rate_limiter_ability_default WHERE ability_id = ?", id)).containsEntry("rate", -1).containsEntry("capacity", -1);
-        body.remove("reqJsonschema");
+        Object reqSchema = body.remove("reqJsonschema");
         assertThat(message(call("/abilityDetail/simpleRegister", body))).isEqualTo("reqJsonschema不能为空");
+
+        // simpleRegister applies the same ename and version check as add. Repeating 1.0 is
+        // rejected, while version 2.0 gets its own id with the same simpleRegister defaults.
+        body.put("reqJsonschema", reqSchema);
+        assertThat(message(call("/abilityDetail/simpleRegister", body))).isEqualTo(body.get("abilityEname") + "_v1.0已经存在!");
+        body.put("abilityVersion", "2.0");
+        long next = call("/abilityDetail/simpleRegister", body).getJSONObject("data").getLongValue("abilityId");
+        assertThat(next).isNotEqualTo(id);
+        assertThat(row("SELECT is_draft FROM ability WHERE ability_id = ?", next)).containsEntry("is_draft", 1);
+        assertThat(row("SELECT rate, capacity FROM rate_limiter_ability_default WHERE ability_id = ?", next)).containsEntry("rate", -1).containsEntry("capacity", -1);
     }
 
     @Test
@@ -263,6 +323,37 @@
     }
 
     @Test
+    void versionsOfOneEnameAreCheckedInAndForwardedSeparately() throws Exception {
+        long appId = app(unique("ap"));
+        Map<String, Object> body = addBody(unique("ver"), appId);
+        long v1 = add(body);
+        Map<String, Object> next = new HashMap<>(body);
+        next.put("abilityVersion", "2.0");
+        long v2 = add(next);
+
+        // Checking in 2.0 leaves 1.0 checked out, and only 2.0 logs the check-in.
+        assertThat(call("/abilityDetail/checkIn", Map.of("abilityId", v2)).getString("code")).isEqualTo("0");
+        assertThat(jdbc.queryForList("SELECT attend_status FROM ability WHERE ability_id IN (?, ?) ORDER BY ability_id", Integer.class, v1, v2)).containsExactly(0, 1);
+        assertThat(modifyCount(v1)).isEqualTo(1);
+        assertThat(modifyCount(v2)).isEqualTo(2);
+
+        // Forwarding 1.0 to Vega does not forward 2.0.
+        assertThat(call("/abilityDetail/toVega/checkIn", Map.of("abilityId", v1)).getString("data")).isEqualTo("成功");
+        assertThat(call("/abilityDetail/qryAbilityInfo", Map.of("abilityId", v1)).getJSONObject("data").getIntValue("forwardStatus")).isEqualTo(1);
+        assertThat(call("/abilityDetail/qryAbilityInfo", Map.of("abilityId", v2)).getJSONObject("data").getIntValue("forwardStatus")).isZero();
+
+        // A batch over both versions treats them as two records.
+        assertThat(call("/abilityDetail/checkOutBatch", Map.of("abilityIds", List.of(v1, v2))).getBoolean("data")).isTrue();
+        assertThat(jdbc.queryForList("SELECT attend_status FROM ability WHERE ability_id IN (?, ?)", Integer.class, v1, v2)).containsExactly(0, 0);
+    }
+
+    /** Number of change records that abilityModifyList reports for one ability. */
+    private long modifyCount(long abilityId) throws Exception {
+        return call("/abilityDetail/abilityModifyList", Map.of("abilityId", abilityId, "pageNo", 1, "pageSize", 10, "sortName", "ability_modify_id", "sortOrder", "DESC"))
+                .getJSONObject("data").getLongValue("recordsTotal");
+    }
+
+    @Test
     void deleteRemovesTheDefinitionAndKeepsItsRules() throws Exception {
         long appId = app(unique("ap"));
         Map<String, Object> body = addBody(unique("del"), appId);
@@ -282,6 +373,15 @@
 
         // The child cannot be deleted while a parent refers to it, and a checked-in ability cannot
         // be deleted. The combo is therefore checked out and deleted first.
+        assertThat(message(call("/abilityDetail/delAbility", Map.of("abilityId", child)))).isEqualTo("该能力存在父能力不允许删除");
+        // Only the referenced version is protected. Version 2.0 of the child, which no combo
+        // refers to, can be deleted, and version 1.0 stays in place and stays protected.
+        Map<String, Object> childNext = new HashMap<>(body);
+        childNext.put("abilityVersion", "2.0");
+        long childNextId = add(childNext);
+        assertThat(call("/abilityDetail/delAbility", Map.of("abilityId", childNextId)).getString("code")).isEqualTo("0");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ability WHERE ability_id = ?", Integer.class, childNextId)).isZero();
+        assertThat(row("SELECT ability_version FROM ability WHERE ability_id = ?", child)).containsEntry("ability_version", "1.0");
         assertThat(message(call("/abilityDetail/delAbility", Map.of("abilityId", child)))).isEqualTo("该能力存在父能力不允许删除");
         call("/abilityDetail/checkIn", Map.of("abilityId", combo));
         assertThat(message(call("/abilityDetail/delAbility", Map.of("abilityId", combo)))).isEqualTo("签到状态不允许删除");
@@ -303,6 +403,30 @@
     }
 
     @Test
+    void deletingOneVersionKeepsTheOther() throws Exception {
+        long appId = app(unique("ap"));
+        Map<String, Object> body = addBody(unique("dv"), appId);
+        long v1 = add(body);
+        Map<String, Object> next = new HashMap<>(body);
+        next.put("abilityVersion", "2.0");
+        long v2 = add(next);
+
+        assertThat(call("/abilityDetail/delAbility", Map.of("abilityId", v1)).getString("code")).isEqualTo("0");
+        // 1.0 is gone from every definition table, while 2.0 keeps one row in each.
+        for (String table : List.of("ability", "ability_ext", "ability_ext_column", "ability_ext_default", "ability_param", "ability_param_target",
+                "ability_provide_http_default", "rate_limiter_ability_default")) {
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE ability_id = ?", Integer.class, v1)).as(table).isZero();
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE ability_id = ?", Integer.class, v2)).as(table).isOne();
+        }
+        // The freed 1.0 can be registered again under a new id, while 2.0 stays taken.
+        assertThat(call("/abilityDetail/checkAbility", Map.of("abilityEname", body.get("abilityEname"), "abilityVersion", "1.0")).getBoolean("data")).isTrue();
+        assertThat(call("/abilityDetail/checkAbility", Map.of("abilityEname", body.get("abilityEname"), "abilityVersion", "2.0")).getBoolean("data")).isFalse();
+        long again = add(body);
+        assertThat(again).isNotEqualTo(v1);
+        assertThat(row("SELECT ability_version FROM ability WHERE ability_id = ?", again)).containsEntry("ability_version", "1.0");
+    }
+
+    @Test
     void listPagesShowClustersPluginsAndPaths() throws Exception {
         // Both abilities share the prefix, so the abilityEname filter finds exactly these two.
         String prefix = unique("lst");
@@ -352,6 +476,34 @@
     }
 
     @Test
+    void listPagesShowEachVersionOfAnEname() throws Exception {
+        // The ename is unique to this test, so the abilityEname filter finds only its two versions.
+        String ename = unique("lsv");
+        long appId = app(unique("ap"));
+        Map<String, Object> body = addBody(ename, appId);
+        long v1 = add(body);
+        Map<String, Object> next = new HashMap<>(body);
+        next.put("abilityVersion", "2.0");
+        long v2 = add(next);
+        call("/abilityDetail/toVega/checkIn", Map.of("abilityId", v1));
+
+        JSONObject list = call("/ability/abilityList", Map.of("pageNo", 1, "pageSize", 10, "abilityEname", ename)).getJSONObject("data");
+        assertThat(list.getLongValue("recordsTotal")).isEqualTo(2);
+        // As with different enames, the later registration is listed first, and forwarding 1.0
+        // shows only on its own row.
+        assertThat(list.getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getLong("abilityId") + ":" + r.getInteger("forwardStatus"))
+                .containsExactly(v2 + ":0", v1 + ":1");
+
+        List<JSONObject> rows = call("/ability/abilityListPage", Map.of("pageNo", 1, "pageSize", 10, "abilityEname", ename))
+                .getJSONObject("data").getJSONArray("rows").toJavaList(JSONObject.class);
+        // Each version is shown by its own name and path.
+        assertThat(rows).extracting(r -> r.getString("abilityName")).containsExactly("能力" + ename + "(2.0)", "能力" + ename + "(1.0)");
+        assertThat(rows.get(0).getString("abilityPath")).endsWith("/" + ename + "/2.0");
+        assertThat(rows.get(1).getString("abilityPath")).endsWith("/" + ename + "/1.0");
+        assertThat(rows).extracting(r -> r.getString("protocol")).containsExactly("json,xml=>json", "json,xml=>json");
+    }
+
+    @Test
     void outputTransProtocolOptions() throws Exception {
         // PushClient offers RocketMq and Kafka, and WebClient offers POST and GET.
         assertThat(call("/abilityDetail/qryAbilityOutputTransProtocal", Map.of("outputClient", "PushClient")).getJSONArray("data").toJavaList(JSONObject.class))
